The startup gate throws away whatever it was launched with. When the game is opened from a notification, a shared link or another app's intent, the action, the data uri and the extras all stop at this activity. The main activity is started with a bare explicit intent, so it never sees the payload. The main activity should receive the launch action (other than the plain launcher one), the data uri with its mime type, and the extras, whichever path the gate takes. A normal launcher start must behave exactly as it does now.

Every path through this activity ends in jump(): a stored consent flag, a confirmed privacy dialog, a granted, denied or cancelled permission prompt, and any device below Android M. jump() builds `new Intent(this, Class.forName(XmlUtil.getStringValue(this, "MG_JUMP_MAIN")))`, starts it and finishes. Nothing from getIntent() is used. Whatever reached the gate is dropped at the moment the gate hands over.

That is the real gap. This activity is the entry point of the app, and the class comment calls it a startup gate. Anything an external caller sends therefore lands here first: a notification's PendingIntent with extras, a VIEW intent with a data uri, a share with a mime type. Today the main activity cannot see any of it. The gate finishes immediately after startActivity, so the main activity can't reach back for it either.

Here is a concrete case. Suppose the gate is launched with an int extra "room_id" = 42. Under the present lines the main activity's intent has no extras, so getIntExtra("room_id", -1) returns -1. Under the new lines the extras bundle is copied onto the outgoing intent, so the same call returns 42.

A second case is a VIEW launch carrying a data uri and no extras. Today the main activity gets action null and data null. Afterwards it gets action VIEW and the same uri.

Building the outgoing intent deserves its own helper rather than more lines inside jump(). jump() keeps its existing shape: it resolves the class, starts, finishes, and swallows ClassNotFoundException with printStackTrace, as documented. The new buildMainIntent(Class<?>) starts from the same explicit `new Intent(this, mainClass)` and copies three things from getIntent().

The first is the action, but only when it is non-empty and not Intent.ACTION_MAIN. A launcher start carries ACTION_MAIN, and passing that along would make the main activity's intent look like a launcher entry, which it is not today. Leaving it out keeps a plain launch identical to the current behaviour.

The second is the data uri together with its mime type. This needs care. Intent.setData clears the type and Intent.setType clears the data, so copying them one after the other would lose whichever was set first. When both are present I use setDataAndType. When only one is present I use setData or setType on its own.

The third is the extras bundle, copied with putExtras when it is non-null and not empty. getExtras() already returns a copy, so the gate's own intent is not touched.

I considered forwarding the whole intent instead, with `new Intent(getIntent())` and then setClass. That would also copy categories such as LAUNCHER or BROWSABLE and any flags the launching component set. Those describe how the gate itself was resolved and started, not what the game should receive. Carrying launcher flags like NEW_TASK or RESET_TASK_IF_NEEDED onto an in-app start could also change task behaviour in ways that are hard to predict. Copying only action, data, type and extras states exactly what is handed over. Categories and ClipData are left out on purpose.

Uri grants need no handling either. Any read grant on an incoming uri belongs to this app's uid, and the main activity runs in the same app, so it can already open the uri.

There is one ordering problem. The gate can sit on the privacy dialog or the permission dialog for a long time, and if the manifest declares it singleTop or singleTask, a second launch arrives through onNewIntent instead of a fresh onCreate. The manifest still has to be checked. Either way, the default onNewIntent does not replace getIntent(), so jump() would forward the stale first launch. Overriding onNewIntent to call setIntent(intent) means the newest launch is what gets handed over. That override only stores the intent and does not restart the flow, so a dialog already on screen stays. With the standard launch mode it is not called unless the launch sets FLAG_ACTIVITY_SINGLE_TOP, which costs nothing.

The new code needs two imports, android.net.Uri and android.text.TextUtils. Bundle is already imported. I also add a couple of logD calls in the helper, naming the forwarded action and the extra keys, in the same "privacy" tag style the permission check already uses. That way the hand-off shows up next to permissionState and isRequested when debugging.

The class header comment says jump "starts the activity class named by MG_JUMP_MAIN and finishes this one". That stays true, but it now leaves out the hand-off, so I extend the sentence. The javadoc on jump() gets the same note and keeps the warning about staying on the blank frame when the class is missing. That failure mode is unchanged and is a separate matter.

Existing callers should see no difference. The Robolectric test launches through buildActivity(PrivacyActivity.class).setup(), which gives an intent with only a component: no action, no data, no extras. buildMainIntent then produces the same bare explicit intent as today. The test's direct calls to onRequestPermissionsResult with request code 1020, granted or denied, still end in jump() and start the same class.

For tests, I would pin these down. A launch with an extra such as "room_id" = 42 should reach the started intent with that extra. A launch with both data and type should keep both, which guards against the setData/setType pitfall. A launch with ACTION_MAIN should produce a started intent whose action is null. A second intent delivered through onNewIntent before consent is confirmed should be the one whose extras are forwarded. Robolectric's shadow of the application can return the next started activity, so each of these can be checked on the intent itself without needing the main class to exist in the test.

@@ -1,7 +1,8 @@
 /*
  * Startup gate: shows a white frame, then asks for privacy consent unless a stored flag says it
  * was given. After consent it moves on to the phone-state permission flow. Each path ends in jump,
- * which starts the activity class named by MG_JUMP_MAIN and finishes this one.
+ * which starts the activity class named by MG_JUMP_MAIN, hands it the launch action, data and
+ * extras this activity was started with, and finishes this one.
  */
 package com.mg.gamesdk.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,14 @@
             });
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With singleTop or singleTask the gate can be started again while a dialog is still up;
+        // keep the newest launch so jump hands that one to the main activity.
+        setIntent(intent);
     }
 
     private void requestPermission() {
@@ -102,16 +113,53 @@
     }
 
     /**
-     * If the configured class can't be found, the error is only printed and this activity stays
-     * open on the blank frame.
+     * Starts the main activity with the launch data of this activity, so links and notification
+     * payloads are not lost at the gate. If the configured class can't be found, the error is
+     * only printed and this activity stays open on the blank frame.
      */
     private void jump() {
         try {
-            startActivity(new Intent(this, Class.forName(XmlUtil.getStringValue(this, "MG_JUMP_MAIN"))));
+            Class<?> mainClass = Class.forName(XmlUtil.getStringValue(this, "MG_JUMP_MAIN"));
+            startActivity(buildMainIntent(mainClass));
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the explicit intent for the main activity and copies the launch data over: an action
+     * other than the launcher one, the data uri with its mime type, and all extras. Categories and
+     * flags belong to how this gate was started and are not passed on. A plain launcher start
+     * carries none of these, so the main activity then gets the same bare intent as before.
+     */
+    private Intent buildMainIntent(Class<?> mainClass) {
+        Intent mainIntent = new Intent(this, mainClass);
+        Intent source = getIntent();
+
+        String action = source.getAction();
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+            logD("forward action==>" + action);
+        }
+
+        // setData clears the type and setType clears the data, so both must be set together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            mainIntent.setDataAndType(data, type);
+        } else if (data != null) {
+            mainIntent.setData(data);
+        } else if (type != null) {
+            mainIntent.setType(type);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+            logD("forward extras==>" + extras.keySet());
+        }
+        return mainIntent;
     }
 
     @Override
